A tap on an explore cell always reports the section label "top_week", whichever section the cell is actually in. The consumer decides generically between the finished page and a selection event, so any other explore section that reuses it tells the fragment's subscribers the wrong section. When a completed record exists, the finished page is also never told which section the tap came from. I want whoever creates the consumer to be able to say which section it serves, and both outcomes to carry that label. Existing callers must keep sending "top_week" exactly as they do today.

Today `accept` reads slot 0 of the emitted array as a `CachedImage`. If a record exists, it builds an intent for either `WallpaperFinishActivity` or `FinishColorPaintActivity`, puts the `ImageInfo` under "imageData" and starts it through `startActivitySafely`. Otherwise it may mark a wallpaper as unlocked from `owner.tags` and posts `new ExploreSelectedEvent(info, owner.context, "top_week")`. The label is a literal inside `accept`, and the constructor takes only the fragment, the image and the context. So the consumer has no means of knowing which section it was created for.

Nothing else in the class is tied to "top_week". The record lookup, the wallpaper check and the choice of finished page are all section-neutral. The literal is the only thing that stops this class from serving any explore section. Any other list that wants the same finished-page-or-select behaviour has to copy the class just to change one string. Otherwise its subscribers cannot tell its taps from week-ranking taps.

I will give the class a `source` field and a four-argument constructor that takes the section label. The existing three-argument constructor stays and delegates with a `DEFAULT_SOURCE` constant holding "top_week". Today the only creation site is `ExploreItemClickListener2`, which passes the fragment, the `ImageInfo` and the context into `subscribe`. That call keeps compiling and keeps producing the same event. I considered replacing the three-argument constructor outright, but that would force every creator to name a section it previously got for free. Keeping it costs one line.

For the selection branch, the event is posted with `source` in place of the literal. Since the default equals the old literal, the old path yields an identical event. For the finished-page branch, I will put the same label on the intent under "source", next to "imageData". The key is exposed as `EXTRA_SOURCE` so a finished page can read it without repeating the string. The key is only an intent extra for an activity of this app, not stored data. A finished activity that does not read it is unaffected. The existing comment about what the finished page receives has to name the new key too, or it becomes incomplete.

A null label passed to the new constructor falls back to `DEFAULT_SOURCE`. Subscribers then never see a null label, and the intent never gets a null extra. I am not adding any check on the label's content beyond that: the caller names the section, and this class does not know the valid set.

Example one: `ExploreItemClickListener2` subscribes with the three-argument constructor for a wallpaper whose id is in `owner.tags`, and slot 0 is null. Today the wallpaper gets `isSkipWallpaperRewardVideo = true` and the event carries "top_week". Afterwards the flag is set the same way and the event still carries "top_week", because the delegating constructor supplies `DEFAULT_SOURCE`.

Example two: a section creates the consumer with the label "daily" and slot 0 holds a `CachedImage` for a non-wallpaper image. Under the present code this section cannot exist without a copy of the class. With the change, a `FinishColorPaintActivity` intent starts carrying "imageData" set to the info and "source" set to "daily". For the same consumer with slot 0 null, the event carries "daily" instead of "top_week".

The header comment describes the event as labelled "top_week". It has to say instead that both outcomes carry the creator's section label, with "top_week" as the default of the three-argument constructor. The `owner.tags` lookup, the cast of slot 0, and `startActivitySafely` with its marker log line are not part of this purpose and stay exactly as they are.

A test should pin down four things. The three-argument constructor yields `source` equal to "top_week". A null label also yields "top_week". A given label reaches the posted `ExploreSelectedEvent` when slot 0 is null. The same label reaches the started intent under "source" when slot 0 holds a record, while "imageData" still holds the `ImageInfo`.

@@ -2,8 +2,9 @@
  * Decides on the main thread what a tap on an explore cell opens. If slot 0 of the emitted array
  * holds a CachedImage, the image has a completed record and the finished page starts directly:
  * WallpaperFinishActivity for wallpapers, FinishColorPaintActivity otherwise. Without a record it
- * posts an ExploreSelectedEvent on the default EventBus with the label "top_week" for the
- * fragment's subscribers.
+ * posts an ExploreSelectedEvent on the default EventBus for the fragment's subscribers. Both
+ * outcomes carry the label of the explore section the cell belongs to: the creator supplies it,
+ * and the three-argument constructor keeps the label "top_week".
  */
 package app.explore.adapter;
 
@@ -26,14 +27,30 @@
 
 // 如果已有完成记录，则直接打开完成页面，否则发送选中事件
 public class PaintLaunchConsumer implements Consumer<Object[]> {
+    /** Section label used when the creator does not name one. */
+    public static final String DEFAULT_SOURCE = "top_week";
+    /** Intent key under which the finished page receives the section label. */
+    public static final String EXTRA_SOURCE = "source";
+
     public final ExploreFragment owner;
     public final ImageInfo info;
     public final Context context;
+    // The explore section the tapped cell belongs to; travels with the finished page or the event.
+    public final String source;
 
     public PaintLaunchConsumer(ExploreFragment owner, ImageInfo info, Context context) {
+        this(owner, info, context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a consumer for a cell of the given explore section. A null source falls back to
+     * DEFAULT_SOURCE so the finished page and the subscribers always receive a label.
+     */
+    public PaintLaunchConsumer(ExploreFragment owner, ImageInfo info, Context context, String source) {
         this.owner = owner;
         this.info = info;
         this.context = context;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -46,8 +63,10 @@
             } else {
                 intent = new Intent(context, FinishColorPaintActivity.class);
             }
-            // The finished page receives the ImageInfo under the key "imageData".
+            // The finished page receives the ImageInfo under the key "imageData" and the section
+            // label under EXTRA_SOURCE.
             intent.putExtra("imageData", info);
+            intent.putExtra(EXTRA_SOURCE, source);
             startActivitySafely(context, intent);
         } else {
             if (info.isWallpaperCategory()) {
@@ -58,7 +77,7 @@
                     info.isSkipWallpaperRewardVideo = true;
                 }
             }
-            EventBus.getDefault().post(new ExploreSelectedEvent(info, owner.context, "top_week"));
+            EventBus.getDefault().post(new ExploreSelectedEvent(info, owner.context, source));
         }
     }
 
